When a payment through the Jifeng shop cannot start, the caller usually learns nothing. If the context is missing or the goods id is negative, the only result is a log line, "handle is null or can not get uid", which is misleading. An unknown goods id, or an exception thrown while the payment is being started, escapes pay and reaches the caller. A bad charge point is reported, but only a stack trace records why.

Every failure that can be reported should reach the caller's Handler as one code 1 message whose text fits the cause. The log should name the goods id and the reason.

pay checks `context != null && goodsId >= 0 && handler != null` all at once. It stores the handler in mHandler only inside that branch. When any part fails it writes a single log line, "handle is null or can not get uid", and returns false. That text names neither the context nor the goods id. When the handler is present and only the context is null, or the id is negative, the caller's Handler gets no message. Any waiting UI is left with nothing to react to.

Inside the branch, `goodsList.get(goodsId)` runs with only a lower-bound check. goodsList is probably a List, so an id past its end throws IndexOutOfBoundsException. The only catch is for NumberFormatException, so that exception goes straight out of pay to the caller. If goodsList hands back null for an unknown id, `g.getDesc()` throws NullPointerException instead, and the result is the same. Exceptions from `GfanPay.getInstance`, `pay.pay` or `UserData.getInstant().getOrderId()` also go uncaught. The NumberFormatException catch does send "支付参数异常，请稍后重试" with code 1, but it records the cause only with printStackTrace, which does not say which goods it was.

The fix I want splits the checks so that each cause is reported on its own. A null handler stays a log-only case, because there is nowhere to send a message. Its log line should say plainly that the result for that goods id cannot be reported. Once the handler is known to be non-null, I store it in mHandler before anything else. That way callBack works on every later failure path. A null context then sends "支付参数异常，请稍后重试" with code 1, the same text the caller already gets for a bad charge point. A negative id and an id that finds no goods both send "商品信息异常，请稍后重试" with code 1. The caller can then tell a broken call apart from broken goods data.

I put the goods lookup in a small private helper. It catches IndexOutOfBoundsException and also treats a null result as missing. I do not compare goodsId against a size. The field probably is a List, but its exact type is declared in PayShop, and catching the unchecked exception works whatever collection it turns out to be. The helper logs which id failed and why. pay then sends the goods message and returns false. The code-2 thread never starts on this path, which matches what already happens on the NumberFormatException path.

For failures while the payment is being started, I add a `RuntimeException` catch after the NumberFormatException one. It logs the goods id with the exception and sends "支付启动失败，请稍后重试" with code 1. I considered catching only the exceptions GfanPay is documented to throw. Nothing in this class names any such exception, though, and the other failures (a null order id, a null description) are all unchecked as well. One broad catch after the specific one is therefore the honest choice. The NumberFormatException catch keeps its caller-visible text unchanged. It now logs "charge point of goods N is not a number" through Log.e with the exception instead of printStackTrace.

The background thread catches InterruptedException and only prints a trace. I log it with Log.w and restore the interrupt flag, and the thread still sends the empty code 2 message afterwards. The thread's comment says the caller gets code 2 after pay.pay returns whatever the payment result, and that stays true. It is false only on the new failure paths, where pay.pay never returned normally. The header comment therefore needs a sentence saying that a call which cannot start gets one code 1 message and no code 2, and that without a Handler such a call is only logged. The comment about the charge point should also say that the catch reports a parameter error.

Take a first example: a valid handler and context, goodsId 5, and a goods list of three entries. Today `goodsList.get(5)` throws IndexOutOfBoundsException out of pay, and the Handler receives nothing. With the change, the helper logs "findGoods: goods id 5 is out of range". The Handler receives a message with arg1 1 and obj "商品信息异常，请稍后重试", and pay returns false.

Now a second example: a valid handler with a null context and goodsId 0. Today the log reads "handle is null or can not get uid", mHandler keeps whatever an earlier call left there, and no message is sent. With the change, mHandler becomes the new handler, the log reads "pay: context is null, goods 0 cannot be paid", and the Handler receives arg1 1 with "支付参数异常，请稍后重试".

Callers will notice a few things. Calls that used to fail silently now produce a code 1 message. Calls that used to throw now return false and produce a code 1 message. mHandler is replaced on every call that brings a handler, including invalid ones, so a later callback from an earlier payment would go to the newer handler. That was already the case for every valid call, so I accept it. Successful calls behave as before: the same Order, the same callback texts, the code 2 message after 1.5 seconds, and a return value of false.

A test should pin down the following with a stub handler. A null context gives exactly one code 1 message with the parameter text and no code 2. A negative id and an out-of-range id each give one code 1 message with the goods text. A non-numeric charge point still gives "支付参数异常，请稍后重试". A null handler throws nothing and returns false.

@@ -2,8 +2,11 @@
  * Pays for one goods entry through GfanPay. pay builds an Order from the goods description, the
  * numeric charge point and the current order id, then hands it to the shared GfanPay instance. Its
  * callback forwards a success or error text to the caller's Handler with code 1. Separately, a
- * background thread sends an empty message with code 2 after 1.5 seconds. Every message goes
- * through callBack, which depends on pay having set mHandler.
+ * background thread sends an empty message with code 2 after 1.5 seconds. A call that cannot
+ * start a payment (no context, a negative or unknown goods id, a charge point that is not a
+ * number, or a failure while starting GfanPay) gets a single code 1 message with an error text
+ * and no code 2 message. Without a Handler nothing can be reported, so such a call is only logged.
+ * Every message goes through callBack, which depends on pay having set mHandler.
  */
 package com.telrelix.payshop;
 
@@ -42,12 +45,21 @@
 	public boolean pay(Context context, int goodsId, String cardId,
 			String password, Handler handler, int hanlerMsgID,
 			int HanlerFailMsgID) {
+		if (handler == null) {
+			Log.e(TAG, "pay: handler is null, the result for goods " + goodsId + " cannot be reported");
+			return false;
+		}
+		this.mHandler = handler;
 		try{
-			if (context != null && goodsId >= 0 && handler != null) {
-				this.mHandler = handler;
-				Goods g = goodsList.get(goodsId);
+			if (context != null && goodsId >= 0) {
+				Goods g = findGoods(goodsId);
+				if (g == null) {
+					callBack("商品信息异常，请稍后重试", 1);
+					return false;
+				}
 				// The goods description fills both the first and the second Order field; the
-				// charge point must parse as an int or the catch below runs.
+				// charge point must parse as an int or the NumberFormatException catch below
+				// reports a parameter error.
 				Order order = new Order(g.getDesc(),//商品id
 										g.getDesc(),//商品名称
 										Integer.parseInt(g.getChargePt()),//充值萝卜数
@@ -69,21 +81,43 @@
 							// the payment result.
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "pay: wait before result code 2 was interrupted", e);
+							Thread.currentThread().interrupt();
 						}
 						callBack("", 2);
 					}
 				}.start();
+			}else if (context == null){
+				Log.e(TAG,"pay: context is null, goods " + goodsId + " cannot be paid");
+				callBack("支付参数异常，请稍后重试", 1);
 			}else{
-				Log.e(TAG,"handle is null or can not get uid");
+				Log.e(TAG,"pay: goods id " + goodsId + " is negative");
+				callBack("商品信息异常，请稍后重试", 1);
 			}
 		}catch(NumberFormatException e){
+			Log.e(TAG,"pay: charge point of goods " + goodsId + " is not a number", e);
 			callBack("支付参数异常，请稍后重试", 1);
-			e.printStackTrace();
+		}catch(RuntimeException e){
+			Log.e(TAG,"pay: payment for goods " + goodsId + " could not be started", e);
+			callBack("支付启动失败，请稍后重试", 1);
 		}
 		return false;
 	}
 	
+	private Goods findGoods(int goodsId) {
+		Goods g;
+		try {
+			g = goodsList.get(goodsId);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "findGoods: goods id " + goodsId + " is out of range", e);
+			return null;
+		}
+		if (g == null) {
+			Log.e(TAG, "findGoods: no goods for id " + goodsId);
+		}
+		return g;
+	}
+
 	private void callBack(String message, int payResult) {
 		if (mHandler != null && message != null) {
 			Message m = new Message();
